The two paged list loads repeat the same success boilerplate: each checks whether the presenter is detached, then unwraps the Data envelope before handing the list to the view. That copy-paste makes it easy for the two pages to drift apart. The list loads should share one definition of "deliver the payload only while attached", with exactly the same view callbacks and failure reporting as today.

Today loadInventoryGoodsList and loadProductOrderList each build an anonymous ApiCallbacks.ApiCallback typed on Data of a list. Both onFailure bodies forward msg straight to the view. Both onSuccess bodies return early when isDetached() is true and otherwise pass data.data to the view. The only real differences are the element type and the two view methods. The detach check and the envelope unwrapping are written out twice and look identical, which is noise around the part that matters: which view method gets which list.

I want to pull the shared part into a small private generic helper, attached. It takes a callback typed on the bare payload and returns a callback typed on Data of that payload. The returned callback passes onFailure through with its code and msg unchanged. Its onSuccess does the isDetached() early return and then calls the target with data.data. Each list load then supplies only its failure line and a one-line success that hands the list to the view. I build the wrapper as an anonymous ApiCallbacks.ApiCallback, and the targets are built the same way, because that is how the file already creates callbacks. That works whether ApiCallback is an interface or an abstract class with a no-argument constructor, which existing code already relies on. I avoid lambdas and java.util.function types, since nothing here shows they are available. An abstract base class that implements ApiCallback would commit to ApiCallback being an interface, so I rule that out. I also limit the scope to the two paged loads, which have the same shape, and leave the single-item loads untouched.

Behaviour stays exactly as it is. Failures still bypass the detach check, just as the current handlers do. The wrapper forwards to the target, and the target calls view directly, so a late failure reaches the view exactly as before. Success still returns before touching data.data when detached, so a detached presenter never reads the payload. The existing comments, that page and pageSize are forwarded as given and that list errors have their own callback, stay true. ApiCallback probably declares nothing beyond onFailure and onSuccess, since every anonymous use here overrides only those two. That is worth checking, because any other overridable method would not be forwarded by the wrapper.

Take an example: loadProductOrderList(2, 20) while attached, with a reply whose data holds a list of 20 orders. The current code calls view.onProductOrderListLoaded with that 20-element list. The new code unwraps the same data.data in attached and the target passes it on, so the view receives the same list. If the presenter is detached, neither version calls the view. For a failure with code 500 and msg "timeout" on loadInventoryGoodsList(1, 10), both versions call view.onInventoryGoodsListError("timeout") and drop the code.

A test should pin down three cases for each list load. While attached, success delivers exactly data.data to the matching Loaded method. While detached, success delivers nothing. A failure reaches the matching ListError method with msg whether or not the presenter is attached.

@@ -67,7 +67,7 @@
     public void loadInventoryGoodsList(int page, int pageSize) {
         // page and pageSize are forwarded as given, and the returned list is passed to the view
         // unchanged.
-        ApiRepository.getInstance().getInventoryGoodsList(page, pageSize, new ApiCallbacks.ApiCallback<Data<List<InventoryGoodsEntity>>>() {
+        ApiRepository.getInstance().getInventoryGoodsList(page, pageSize, attached(new ApiCallbacks.ApiCallback<List<InventoryGoodsEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
                 // List errors have their own callback, separate from onInventoryGoodsError, so a
@@ -76,13 +76,30 @@
             }
 
             @Override
-            public void onSuccess(Data<List<InventoryGoodsEntity>> data) {
+            public void onSuccess(List<InventoryGoodsEntity> goods) {
+                view.onInventoryGoodsListLoaded(goods);
+            }
+        }));
+    }
+
+    // Wraps a callback on the bare payload: failures pass through unchanged, and success returns
+    // early when isDetached() reports true, before data.data is read and handed to the target.
+    private <T> ApiCallbacks.ApiCallback<Data<T>> attached(final ApiCallbacks.ApiCallback<T> target) {
+        return new ApiCallbacks.ApiCallback<Data<T>>() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+                target.onFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Data<T> data) {
                 if (isDetached()) {
                     return;
                 }
-                view.onInventoryGoodsListLoaded(data.data);
+                target.onSuccess(data.data);
             }
-        });
+        };
     }
 
     @Override
@@ -110,7 +127,7 @@
     public void loadProductOrderList(int page, int pageSize) {
         // This loads one page of the order list. The list reaches the view
         // unchanged.
-        ApiRepository.getInstance().getProductOrderList(page, pageSize, new ApiCallbacks.ApiCallback<Data<List<ProductOrderInfo>>>() {
+        ApiRepository.getInstance().getProductOrderList(page, pageSize, attached(new ApiCallbacks.ApiCallback<List<ProductOrderInfo>>() {
 
             @Override
             public void onFailure(int code, String msg) {
@@ -118,13 +135,10 @@
             }
 
             @Override
-            public void onSuccess(Data<List<ProductOrderInfo>> data) {
-                if (isDetached()) {
-                    return;
-                }
-                view.onProductOrderListLoaded(data.data);
+            public void onSuccess(List<ProductOrderInfo> orders) {
+                view.onProductOrderListLoaded(orders);
             }
-        });
+        }));
     }
 
     @Override
